solvePolynomialFit gives unusable coefficients when several points share an x value. If every x is 0, for example, the coefficients come out as NaN. Such input should get the best fit its distinct x values can support, with unsupported higher coefficients reported as zero.

The degree is chosen as minOf(2, N - 1), so it depends only on how many points there are. A polynomial of degree d is determined only by d + 1 different x values, so points that repeat an x ask for coefficients the data cannot fix. In that case a row of powers depends on the rows before it, and after orthogonalisation it holds only zeros or rounding noise. The floor of 1e-6 on norm keeps the normalisation finite, but it does not make such a row meaningful. The comment above b[i] /= R[i][i] says the diagonal equals the clamped norm, yet a row of zeros stays zero after scaling, so its diagonal entry is zero as well.

Take x = [0, 0] and y = [1, 3]. Today N - 1 gives degree 1, the row for x is all zeros, and b[1] becomes 0 / 0, which is NaN. Back substitution then carries the NaN into b[0]. With the degree limited by distinct x values there is one distinct value, so the degree is 0, b[1] is 0 and b[0] is about 2, the mean of y. For x = [0, 0, 1] and y = [1, 3, 5], the degree drops from 2 to 1 and the result is about [2, 3, 0].

I considered testing R[i][i] for zero just before the division, but rounding can leave a tiny nonzero remainder that passes the test and still yields an arbitrary coefficient. Raising the norm floor would also affect legitimate points that lie close together. Counting distinct x values addresses the cause and keeps the chosen degree whenever there are enough of them. The count covers only the first N entries, since x may be longer than N, and it stops comparing once maxDegree + 1 values are found.

A caller probably reads the slope from b[1], so coefficients between the reduced degree and the old one have to be set to zero; otherwise a reused array would keep stale values. Distinct but extremely close values can still be badly conditioned, so the norm floor stays. Tests should pin both examples, prefill b to catch stale entries, and check that x = [0, 1] with y = [1, 3] still gives about [1, 2].

@@ -625,10 +625,20 @@
 
         fun solvePolynomialFit(x: FloatArray, y: FloatArray, N: Int, b: FloatArray) {
             if (N == 0) ListingUtils.throwIllegalArgument("At least one point must be provided")//throw error
-            // The fit degree is at most 2 and never exceeds N minus 1. Example: 2 points fit a
-            // line, and 5 points fit a quadratic. b needs room for degree plus 1 coefficients,
-            // starting with the constant term.
-            val degree = minOf(2, N - 1)
+            // The fit degree is at most 2 and always below the number of distinct x values.
+            // Example: 2 points fit a line, but 2 points sharing one x fit a constant. b needs
+            // room for maxDegree plus 1 coefficients, starting with the constant term.
+            val maxDegree = minOf(2, N - 1)
+            var distinctCount = 0
+            for (i in 0 until N) {
+                // Counting stops at maxDegree plus 1, because more values do not raise the degree.
+                if (distinctCount <= maxDegree && (0 until i).none { x[it] == x[i] }) distinctCount++
+            }
+            val degree = minOf(maxDegree, distinctCount - 1)
+            // Coefficients that the distinct x values cannot determine are reported as zero.
+            for (i in degree + 1..maxDegree) {
+                b[i] = 0.0f
+            }
 
             val A = Array(degree + 1) { FloatArray(N) }
 
@@ -664,8 +674,8 @@
 // Check if we have a numerically unstable matrix
 
                 if (norm < 1.0e-6f) {
-                    // Repeated x values make a row nearly dependent; the norm floor of 1e-6 keeps
-                    // the following division finite.
+                    // Distinct x values that lie very close together can still make a row nearly
+                    // dependent; the norm floor of 1e-6 keeps the following division finite.
                     norm = 1.0e-6f
                 }
 
@@ -700,7 +710,8 @@
                 for (j in degree downTo i + 1) {
                     b[i] -= R[i][j] * b[j]
                 }
-                // The diagonal of R equals the clamped norm, so it is never zero here.
+                // Repeated x values could make this diagonal entry zero, so the degree is limited
+                // by the number of distinct x values above.
                 b[i] /= R[i][i]
             }
 
